When the offer wall comes up empty or short, nothing tells us why. The status line only separates "network failed" from "no offers". A non-zero `ret`, a response without a `list`, malformed JSON, or a list that stops at a bad entry all look the same. Parse errors go to stderr instead of the wall's log. An unreadable title colour is dropped silently. A tapped offer with no `apk_url` is handed to the downloader unnoticed. The wall should log enough through its existing logger to explain each of these cases. What users see and what gets downloaded must stay exactly as it is.

The activity reads three extras in `onCreate`: the list URL, the `wall_account` serializable and the title colour. It builds its views, then either fetches the URL with device parameters appended or, when there is no URL, sets the status text straight to the no-offer text. The only call to the wall's `Logger` in the whole class is the `Logger.getInstance().log("offers=" + result)` line at the top of `showOffers`. That dumps the raw body and nothing more. Every decision the screen makes after that point is invisible.

Most of the weakness sits in `showOffers`. The status branch at the end knows only two failure shapes. Empty text means the request failed. Anything else that produced no offers gets "暂无任务". Under that one message hide four different situations, and each has a different fix: the server answered with a `ret` other than "0", `ret` was missing altogether, `ret` was "0" but `optJSONArray("list")` found no array, or the body was not JSON. A fifth case is worse because it shows offers. A non-object entry in the list throws out of `getJSONObject`, ends the loop, and leaves a partial list with no hint that entries were dropped. The catch then calls `e.printStackTrace()`, which goes to stderr and not to the wall's own log, so the one log stream we have never records why parsing stopped.

I want each of those branches to state its outcome in the log at the point where it happens. For the `ret` check I pull the value into a local so I can log it on the failing side, printing "(missing)" when `optString` returns "". For the list I log when `ret` is "0" but there is no array. For the loop I switch from `getJSONObject(i)` to `optJSONObject(i)` and break on null, logging the index and how many entries were kept.

On the platform's JSON implementation these two are equivalent. `getJSONObject` throws exactly when the value is not a `JSONObject`, and `optJSONObject` returns null exactly then. So breaking on null keeps the same entries the throw did. The one difference is that the outer catch no longer sees that particular exception. That is intended, because the new log line carries more than the stack trace did. The existing comment says a non-object entry "throws here", which becomes false, so I reword it.

I considered leaving `getJSONObject` in place and recovering the index inside the outer catch. That would mean hoisting the loop counter out of the try block and guessing afterwards which statement threw. Checking each entry where it is read is simpler and says exactly what happened.

The outer catch stays and keeps `printStackTrace()`, so anything that still reaches it is not hidden from anyone who relies on stderr. I add a log line in front of it with the exception's text and the length of the result. The length needs a null guard: `result` may well be null when the requester fails, since `TextUtils.isEmpty` below accepts null and the `JSONObject` constructor throws on it. In that case I report 0 characters.

The three status branches each get a short line saying which text was chosen, and in the success case how many offers are shown. That ties what the user saw to the parse lines just above. The `setText` and `setVisibility` calls, the `notifyDataSetChanged` that follows, and the existing "offers=" line all stay as they are. The request comment about empty text meaning a failed request remains true.

Two examples make the gain concrete. First, a response of {"ret":"1"}. Today it logs only "offers={"ret":"1"}" and shows "暂无任务". With the new lines it additionally logs "wall: ret=1, no offers shown" and "wall: no offers parsed, showing no-offer text". Second, a response of {"ret":0,"list":[{"id":"17"},5]}. Today it keeps offer 17, prints a JSONException to stderr and shows one row. With the new lines it keeps offer 17, logs "wall: list entry 1 is not an object, kept 1 of 2 entries" and "wall: showing 1 offers", and still shows one row.

Beyond parsing, `onCreate` hides what the caller actually passed. The Intent is built by the library's own init path, so a missing balance line or missing reward text is usually a question of whether `wall_account` arrived and what the point-text flag says. I log the URL, whether an account arrived, the colour extra and the `isOpenPointText()` flag right after the extras are read. When there is an account I also log its coins, unit and task-coin map. I concatenate the map rather than calling anything on it, so I rely only on the `getTaskCoins()` call the file already makes and on string conversion. The no-URL branch gets its own line, so "暂无任务" shown without any fetch can be told apart from an empty server answer.

For the fetch I log the base URL only, not the query. The query is built from device parameters. The base URL plus the query's length is enough to spot a wrong endpoint without writing every device field into the log. I also take a start time before `fetch` and log the elapsed milliseconds when `onResult` fires. A slow wall and a failing wall then read differently. The request URL itself is still built from the same concatenation, only into a local first.

The click handler passes `optString` values straight to `DownloadService.start`. An offer missing `apk_url` reaches the downloader as an empty string, and the existing comment already says so. I log the position, id, package name, apk URL and whether the package is installed, using the same `DeviceInfo.isPackageInstalled` call the adapter makes. An "打开" tap that still goes through `start()` shows up as installed=true. I add a separate line when `apk_url` is empty. The arguments to `start()` do not change: I hoist `apk_url` into a local only to avoid reading it twice.

`parseColor` quietly returns the default when `Color.parseColor` throws. I log the rejected text there. An empty or missing colour still takes the default without logging, because that is the normal case. In `onResume` I log how many offers are being rebound, since that rebind is what refreshes the download/open buttons after an install. The `adapter != null` guard remains.

I leave `getView` alone. It runs for every row on every scroll, and logging there would drown the useful lines.

Nothing here changes screens, texts, intents or what the downloader receives. The test that follows the wall activity should therefore behave as before. A test for the new behaviour should feed `showOffers` a list with a non-object entry in the middle and assert that the earlier entries still appear and the later ones do not. It should also feed a non-zero `ret` and assert that the no-offer text appears, pinning down that routing decisions did not move.

@@ -65,6 +65,13 @@
 		String url = getIntent().getStringExtra("url");
 		account = (AccountInfo) getIntent().getSerializableExtra("wall_account");
 		String titleColor = getIntent().getStringExtra("wall_title_color");
+		// Logged once, so a wall without balance or rewards can be traced back to what the caller passed.
+		Logger.getInstance().log("wall: url=" + url + ", account=" + (account != null) + ", titleColor=" + titleColor
+				+ ", pointText=" + AppConfig.getInstance().isOpenPointText());
+		if (account != null) {
+			Logger.getInstance().log("wall: coins=" + account.getCoins() + ", unit=" + account.getCoinsUnit()
+					+ ", taskCoins=" + account.getTaskCoins());
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -109,8 +116,15 @@
 				JSONObject offer = offers.get(position);
 				// optString yields "" for a missing key, so an offer lacking apk_url still reaches
 				// start(), with an empty string.
+				String apkUrl = offer.optString("apk_url");
+				Logger.getInstance().log("wall: click position=" + position + ", id=" + offer.optString("id")
+						+ ", pkgname=" + offer.optString("pkgname") + ", apk_url=" + apkUrl + ", installed="
+						+ DeviceInfo.isPackageInstalled(AppWallActivity.this, offer.optString("pkgname")));
+				if (TextUtils.isEmpty(apkUrl)) {
+					Logger.getInstance().log("wall: offer " + offer.optString("id") + " has no apk_url, start() gets an empty string");
+				}
 				DownloadService.getInstance(AppWallActivity.this).start(offer.optString("id"),
-						offer.optString("pkgname"), offer.optString("apk_url"), offer.optString("name"));
+						offer.optString("pkgname"), apkUrl, offer.optString("name"));
 			}
 		});
 		// Height 0 with weight 1 lets the list take whatever vertical space the rows above leave.
@@ -121,13 +135,20 @@
 		// text.
 		if (!TextUtils.isEmpty(url)) {
 			String query = WallHelper.toQueryString(WallHelper.collectParams(this));
-			new NetworkRequester(this).fetch(url + (url.contains("?") ? "&" : "?") + query, new ResultCallback() {
+			String requestUrl = url + (url.contains("?") ? "&" : "?") + query;
+			// Only the base URL is logged; the query carries device parameters.
+			Logger.getInstance().log("wall: fetching offers from " + url + " (query " + query.length() + " chars)");
+			final long started = System.currentTimeMillis();
+			new NetworkRequester(this).fetch(requestUrl, new ResultCallback() {
 				@Override
 				public void onResult(String result) {
+					Logger.getInstance().log("wall: response after " + (System.currentTimeMillis() - started) + " ms, "
+							+ (result == null ? 0 : result.length()) + " chars");
 					showOffers(result);
 				}
 			});
 		} else {
+			Logger.getInstance().log("wall: no url passed, showing no-offer text without fetching");
 			emptyView.setText("暂无任务");
 		}
 	}
@@ -137,6 +158,7 @@
 		super.onResume();
 		// 安装后返回时刷新“下载/打开”
 		if (adapter != null) {
+			Logger.getInstance().log("wall: resume, rebinding " + offers.size() + " offers");
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -151,24 +173,40 @@
 			JSONObject json = new JSONObject(result);
 			// ret is compared as text, so both 0 and "0" in the JSON count as success; any other
 			// value leaves the list empty.
-			if ("0".equals(json.optString("ret"))) {
+			String ret = json.optString("ret");
+			if ("0".equals(ret)) {
 				JSONArray list = json.optJSONArray("list");
+				if (list == null) {
+					Logger.getInstance().log("wall: ret=0 but the response has no list array");
+				}
 				for (int i = 0; list != null && i < list.length(); i++) {
-					// A non-object entry throws here and ends the loop, keeping the entries read
-					// before it.
-					offers.add(list.getJSONObject(i));
+					// A non-object entry ends the loop, keeping the entries read before it.
+					JSONObject entry = list.optJSONObject(i);
+					if (entry == null) {
+						Logger.getInstance().log("wall: list entry " + i + " is not an object, kept " + i + " of "
+								+ list.length() + " entries");
+						break;
+					}
+					offers.add(entry);
 				}
+			} else {
+				Logger.getInstance().log("wall: ret=" + (TextUtils.isEmpty(ret) ? "(missing)" : ret) + ", no offers shown");
 			}
 		} catch (Exception e) {
+			Logger.getInstance().log("wall: could not parse offers response (" + (result == null ? 0 : result.length())
+					+ " chars): " + e);
 			e.printStackTrace();
 		}
 		// Empty text means NetworkRequester failed. Non-empty text that yielded no offers, such as
 		// malformed JSON or a non-zero ret, shows the no-offer text instead.
 		if (TextUtils.isEmpty(result)) {
+			Logger.getInstance().log("wall: empty response, showing network failure text");
 			emptyView.setText("获取数据失败，请检查网络！");
 		} else if (offers.isEmpty()) {
+			Logger.getInstance().log("wall: no offers parsed, showing no-offer text");
 			emptyView.setText("暂无任务");
 		} else {
+			Logger.getInstance().log("wall: showing " + offers.size() + " offers");
 			emptyView.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
@@ -185,6 +223,7 @@
 			// the default as well.
 			return TextUtils.isEmpty(color) ? def : Color.parseColor(color);
 		} catch (Exception e) {
+			Logger.getInstance().log("wall: unreadable title colour '" + color + "', using default");
 			return def;
 		}
 	}
